One takeup reply can be reported as both a success and a failure: if the success callback throws, the failure callback runs for the same accepted reply. A throwing failure callback is also run twice. Each reply should reach one callback only, with callback errors just logged.

In dataTypeChange a single try covers three things: parsing the reply, reading getSuccessful(), and calling handleSuccess or handleFailure. The catch block logs and then always calls handleFailure(reponse). That suits an error raised while working out the outcome, but it also fires when the callback itself throws. The existing comment in the catch admits as much: one reply can reach both paths. CalendarTakeupProxy and ZmailEventProxy both create anonymous subclasses of this handler, so they probably override these callbacks, and a small slip in their success code would turn a takeup the server accepted into a reported failure.

Take a reply that parses to a response whose getSuccessful() is true, with a handleSuccess that throws an IllegalStateException halfway through. Today handleSuccess runs, the exception is logged, and handleFailure then receives that same successful response. With the outcome settled first, handleSuccess runs, the exception is logged, and nothing else is called. For malformed JSON the parse result is null; if handleFailure(null) throws today, it is called a second time, and a second exception escapes dataTypeChange. Afterwards it is called once and its exception is logged.

I split the method into two steps: one try decides the outcome into a local boolean that starts as false, and a second try delivers it. A flag recording that handleSuccess had started, checked in the catch, would also work, but it keeps parsing and delivery tangled and needs another check for the failure path. Letting callback exceptions propagate is the other option, but today an exception from handleSuccess is caught and logged, and I want to keep that. The cost is that a success callback that breaks midway no longer gets a failure call as a fallback, which I accept because that call carries a wrong result. An exception that handleFailure throws on every call also stops escaping to the caller and shows up only in the log.

An exception while parsing or reading getSuccessful() must still end in handleFailure with whatever response exists, and the false default ensures that. The log text stays as it is in both catches. The class comment should state the one-path rule, since subclasses rely on it. Tests should use a subclass that counts calls and pin down four cases: a throwing handleSuccess gives one success call and no failure call, a throwing handleFailure is called once and nothing escapes, malformed input gives one handleFailure(null), and a normal success gives one handleSuccess.

@@ -3,6 +3,7 @@
  * handler's success or failure path. A Gson instance is built for each parse. It registers
  * TakeupResultJsonAdapter for the result payload and honours per-direction @Expose flags.
  * Malformed input becomes a null response, which dataTypeChange treats as a failure.
+ * Each reply is handed to one of the two paths only, even when that path throws.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.takeup;
 
@@ -71,18 +72,23 @@
     @Override
     public void dataTypeChange(String data) {
         ManagerTaskupResponse reponse = null;
+        boolean successful = false;
         try {
             reponse = parseResponse(ManagerTaskupResponse.class, data);
-            if (reponse != null && reponse.getSuccessful()) {
+            successful = reponse != null && reponse.getSuccessful();
+        } catch (Exception e) {
+            // The outcome could not be read, so the reply counts as a failure.
+            LogTag.handleException(getRequestTag() + " dataTypeChange error" + data, e);
+        }
+        try {
+            if (successful) {
                 handleSuccess(reponse);
             } else {
                 handleFailure(reponse);
             }
         } catch (Exception e) {
-            // This also catches an exception thrown inside handleSuccess. handleFailure then runs
-            // with the already parsed response, so one reply can reach both paths.
+            // The reply has already been handed over, so the error is only logged.
             LogTag.handleException(getRequestTag() + " dataTypeChange error" + data, e);
-            handleFailure(reponse);
         }
     }
 }
